A login attempt that times out is reported to the handler straight away as a timeout, even though a timeout is usually a passing network hiccup. The calling service then has to build and start a new request itself if it wants to try again. It should be possible to say, when the request is created, how many times a timed-out attempt is resent before the timeout is reported.

Callers that do not ask for this must keep today's behaviour: one attempt, then the timeout message. Server errors and status errors must not be retried.

Today `request()` builds one `RequestThread` for `mAddress` and starts it. The callback passes the result code to `dealWithResponse`, which has three branches:

- `SERVICE_SUCCESS` goes to `analyzeJson`.
- `SERVICE_TIMEOUT` sends `TYPE_AUTHENTIC_REQUEST_TIMEOUT` with a null obj.
- Everything else sends `TYPE_AUTHENTIC_REQUEST_ERROR`.

So one slow reply on the first attempt ends the whole login from the handler's point of view. The service creates an `AuthenticationRequest` with its handler and an address and calls `request()` once. If it wants another attempt after a timeout, it has to repeat all of that itself, from inside its handler case.

The natural place for a retry is the timeout branch of `dealWithResponse`, because that is the only spot that knows a timeout happened before the handler hears of it. I want the retry count fixed when the request is created. It is part of the request, like the address. I therefore add a second constructor taking `timeoutRetries`. The existing two-argument constructor delegates to it with 0, which keeps the call in the service compiling and behaving exactly as now. The address handling stays in the three-argument constructor unchanged. Negative counts are clamped to 0 so they cannot mean anything odd.

A `Thread` cannot be started twice, so a retry has to build a fresh `RequestThread`. I move the current body of `request()` into a private `startRequestThread()`. `request()` then only resets the attempt counter and calls it. The timeout branch calls the same method while `mRetryCount < mTimeoutRetries`, incrementing the counter first and logging which retry it is. Only when the retries are used up does it send `TYPE_AUTHENTIC_REQUEST_TIMEOUT`, with the same null obj as before.

`startRequestThread()` calls `prepareJSON()` again on every attempt. That is harmless: the body is built from the same fixed fields and device details each time.

I considered retrying `SERVICE_ERROR` too, or the status errors from `analyzeJson`, and decided against it. An error code or a 4xx status is the server's answer, and sending the same login again will most likely get the same answer. Only the timeout says nothing about the server's verdict. The error branch and the whole of `analyzeJson` therefore stay untouched.

I also considered a loop with a sleep inside one thread, but `RequestThread` reports through its callback rather than returning a result. Chaining a new thread from the callback fits that model without blocking anything. I add no delay between attempts. The timeout itself has already cost the waiting time, and a delay would need a timer this class does not have.

Threading needs a thought, because `mRetryCount` is read and written from different threads. The first write happens in `request()` before `start()`. Each later write happens on the callback thread of one `RequestThread`, before it starts the next one. `Thread.start()` orders those writes before anything the new thread does, so each callback sees the current count without extra synchronisation.

The one case this does not cover is calling `request()` a second time on the same instance while an attempt is still in flight. The reset would then mix two chains. That was already unsafe for the shared handler, and the service probably creates a new instance per login, as it does in the code I know of.

Two examples. With `new AuthenticationRequest(handler, address, 2)`, suppose the first two attempts time out and the third gets a reply with status 200.

- Today the handler would receive `TYPE_AUTHENTIC_REQUEST_TIMEOUT` after the first attempt and never see the later success.
- With the new lines, the first timeout finds 0 < 2 and starts attempt two with the count at 1. The second finds 1 < 2 and starts attempt three with the count at 2. The handler then receives only `TYPE_AUTHENTIC_REQUEST_SUCCESS` with the parsed `AuthenticationMessage`.

If all three attempts time out, the third callback finds 2 < 2 false and sends exactly one timeout message. With the two-argument constructor, `mTimeoutRetries` is 0, the check 0 < 0 fails on the first timeout, and the handler gets the timeout exactly as it does today.

Several comments would become false and need updating:

- The file header says `dealWithResponse` sends a timeout or error code; it now may also start the request again.
- The Javadoc on `request()` needs a sentence about retries.
- The Javadoc on `dealWithResponse` should say how the timeout branch behaves.
- The doc on `TYPE_AUTHENTIC_REQUEST_TIMEOUT` should say it is sent only after the retries are exhausted.

The constant values, the message shape and the request body are unchanged. So is the login path built in the constructor, so nothing a server or the service depends on moves.

A test should fake `RequestThread` responses and check four things:

- With zero retries, one timeout yields one `TYPE_AUTHENTIC_REQUEST_TIMEOUT` and no further thread.
- With N retries and N+1 timeouts, exactly N+1 attempts are made and exactly one timeout message arrives.
- A success after some timeouts yields only the success message.
- `SERVICE_ERROR` on the first attempt yields `TYPE_AUTHENTIC_REQUEST_ERROR` at once, with no retry, whatever the retry setting.

@@ -1,10 +1,11 @@
 /*
  * Posts a login request to the auth path of a given server address on a RequestThread and turns
  * the reply into one Handler message. The request is built from account, device and version
- * fields. The callback passes the result code to dealWithResponse, which either parses the body or
- * sends a timeout or error code. analyzeJson then dispatches on the status field, and only status
- * 200 produces an AuthenticationMessage. Each message carries one of the four
- * TYPE_AUTHENTIC_REQUEST codes in what, and obj holds the message, a status string or null.
+ * fields. The callback passes the result code to dealWithResponse, which either parses the body,
+ * starts the request again after a timeout while retries remain, or sends a timeout or error code.
+ * analyzeJson then dispatches on the status field, and only status 200 produces an
+ * AuthenticationMessage. Each message carries one of the four TYPE_AUTHENTIC_REQUEST codes in
+ * what, and obj holds the message, a status string or null.
  */
 package com.cc.meeting.net.organization;
 
@@ -38,13 +39,28 @@
     /** reason for authentication request status error, 400 401 402 403 404 405 406 407 and so on*/
     public final static int TYPE_AUTHENTIC_REQUEST_ERROR_STATUS = 0x20024;
 
-    /** return to handler, reason for authentication request timeout*/
+    /** return to handler, reason for authentication request timeout, sent once all timeout retries are used up*/
     public final static int TYPE_AUTHENTIC_REQUEST_TIMEOUT = 0x20023;
 
     private String mAddress;
     
+    /** how many times a timed out request is sent again before the timeout is reported */
+    private int mTimeoutRetries;
+
+    /** retries already made for the current request */
+    private int mRetryCount;
+
     public AuthenticationRequest(Handler handler, String address){
+        this(handler, address, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times the request is sent again after a timeout before
+     *        TYPE_AUTHENTIC_REQUEST_TIMEOUT is sent to the handler; negative values count as 0
+     */
+    public AuthenticationRequest(Handler handler, String address, int timeoutRetries){
         mHandler = handler;
+        mTimeoutRetries = timeoutRetries > 0 ? timeoutRetries : 0;
         if(!TextUtils.isEmpty(address)){
             if(!address.startsWith("http")){
                 mAddress = "http://"+address+"/login/ulogin?cmd=auth";
@@ -56,8 +72,14 @@
     
     /**
      * Returns as soon as the thread is started; the result arrives later through the handler.
+     * A timeout is followed by up to the configured number of retries before it is reported.
      */
     public void request(){
+        mRetryCount = 0;
+        startRequestThread();
+    }
+
+    private void startRequestThread(){
         IL.i(TAG, "AuthenticationRequest mAddress : " + mAddress);
         RequestThread requestThread = new RequestThread(mAddress, prepareJSON(), new ServiceResponse(){
 
@@ -73,13 +95,20 @@
 
     /**
      * Any code other than SERVICE_SUCCESS and SERVICE_TIMEOUT becomes TYPE_AUTHENTIC_REQUEST_ERROR
-     * with a null obj. This includes SERVICE_ERROR for a non-200 HTTP reply.
+     * with a null obj. This includes SERVICE_ERROR for a non-200 HTTP reply. SERVICE_TIMEOUT starts
+     * a new request thread while retries remain, and only then becomes TYPE_AUTHENTIC_REQUEST_TIMEOUT.
      */
     private void dealWithResponse(int resultCode, String json){
         if(resultCode == ServiceResponse.SERVICE_SUCCESS){
             analyzeJson(json);
         }else if(resultCode == ServiceResponse.SERVICE_TIMEOUT){
-            sendMsg(TYPE_AUTHENTIC_REQUEST_TIMEOUT, null);
+            if(mRetryCount < mTimeoutRetries){
+                mRetryCount++;
+                IL.i(TAG, "AuthenticationRequest timeout, retry " + mRetryCount + " of " + mTimeoutRetries);
+                startRequestThread();
+            }else{
+                sendMsg(TYPE_AUTHENTIC_REQUEST_TIMEOUT, null);
+            }
         }else{
             sendMsg(TYPE_AUTHENTIC_REQUEST_ERROR, null);
         }
